When the screen time-out fix opens, the first entry of the list is always preselected, whatever the device is set to. A user who already uses a longer or shorter time-out sees an unrelated value ticked. Pressing optimize without looking then silently changes the device to that first value.

The list should open with the entry that matches the device's current time-out already selected. If the current value is not in the list, the nearest entry should be selected. If the setting cannot be read, the first entry stays preselected as it is today.

Today run reads the selectable values from the screen_timeout_value resource into screenTimeoutArray. It then builds one FixOption per entry and sets isSelected to true only for i == 0, as the comment "First one is preselected" says. So the initial selection has no relation to the device. The click handler writes the last selected option's value. A user who opens the fix and presses optimize straight away therefore always gets screenTimeoutArray[0], even if the device already had a sensible time-out that also appears in the list.

The code already knows the device value, but only for display. setTextviewContents reads SCREEN_OFF_TIMEOUT into msTimeoutOld and turns it into the subheader text. It runs from onRefresh, after the options have been built and handed to the adapter. So the information exists, but it arrives too late and in the wrong place to affect which option starts out ticked.

I do not want to reuse setTextviewContents or msTimeoutOld for the preselection. On SettingNotFoundException that method calls reportResult(0, ...), which calls fix.onFixProcedureCompleted. That must not happen while run is still building the view, and it must not happen twice for one missing setting. Instead I add a small private reader, readCurrentTimeout. It does the same Settings.System.getInt call on SCREEN_OFF_TIMEOUT but returns -1 on SettingNotFoundException and reports nothing. setTextviewContents keeps its behaviour and its reportResult call, and msTimeoutOld keeps meaning "the value last read by setTextviewContents", as its field comment states.

The index choice goes into a separate static helper, findPreselectedIndex, which takes the value array and the current milliseconds. The rule is nearest by absolute distance. An exact match has distance zero and wins. On a tie the earlier index wins, because the comparison is strictly less-than. A negative current value (the -1 from an unreadable setting) returns 0, so the old behaviour remains the fallback. Keeping this pure, without the context or the resources, makes it the natural thing to test.

I considered selecting only on an exact match and falling back to index 0 otherwise. That still ticks the shortest value for a device set to something just off the list, which is the very surprise the task complains about. Nearest is the better guess.

I also considered rounding to whole seconds before comparing, since the titles already show whole seconds through integer division. That would make 15500 and 15000 look equal in the comparison. But the absolute difference already prefers the closest entry, so the extra rounding adds nothing.

The distance is computed in long. Some devices store a very large value such as Integer.MAX_VALUE to mean "never". Subtracting a small list value from that in int arithmetic is fine, and so is the reverse order, but a negative list value could overflow. With long there is no overflow, and such a huge value simply maps to the largest entry in the list, which is the sensible "closest to never".

Take a list holding 15000, 30000, 60000 and 120000 as an example. A device at 60000 today preselects index 0, and optimize writes 15000. Under the new lines it preselects index 2, and optimize writes 60000, leaving the device unchanged. A device at 45000 has distances 30000, 15000, 15000 and 75000. Indices 1 and 2 tie, so index 1 (30000) is preselected. Today it would again be index 0.

If the setting is missing, readCurrentTimeout gives -1 and findPreselectedIndex gives 0. That is exactly today's first-entry preselection. setTextviewContents then still reports status 0 with the exception message from onRefresh, as before. An empty value array gives 0 from the helper without touching the array. The loop in run builds no options in that case, so nothing changes there either.

The click handler stays as it is. It still takes the last selected option and falls back to index 0 when none is selected, so its comment remains true. Only one option starts out selected, and which one is now device-dependent. runSilent and the permission poll are not touched. They still write the fixed 30 seconds and never look at the options.

onRefresh needs a thought. It re-reads the device for the subheader, but it must not redo the preselection. Doing so would wipe the user's choice whenever the host refreshes, and after optimize it would jump the tick to the freshly written value. The preselection happens once, when run rebuilds the options list, which the existing comment already says discards earlier selections. I add a short comment in onRefresh stating that it keeps the current selection, so nobody later moves the preselection there.

Both header comments describe the first-entry behaviour implicitly or need the new rule. The file header gets a sentence about preselecting the entry nearest the device time-out. The class javadoc gets a matching line. The "First one is preselected" comment in run is replaced, because it would become false.

A test should pin findPreselectedIndex. An exact match returns its own index. A value between two entries returns the closer one, and a tie returns the earlier one. A value above the list maximum, including Integer.MAX_VALUE, returns the last index. A value below the minimum returns 0, and -1 returns 0. With an instrumented setting it is also worth checking that run ticks exactly one option, and that pressing optimize without touching the list writes back the device's own value when that value is in the list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a screen-off timeout from a resource list and writes the choice to the system
- * settings. run builds one FixOption per entry of screen_timeout_value, binds the options to a
+ * settings. run builds one FixOption per entry of screen_timeout_value, preselecting the entry that
+ * matches the device's current timeout (or the nearest one, or the first if the setting cannot be
+ * read), binds the options to a
  * list through FixOptionAdapter, shows the current timeout through onRefresh and
  * setTextviewContents, and wires the host activity's optimize and skip buttons. Optimize writes
  * the value of the last selected option and skip reports status 2. runSilent ignores the options
@@ -39,7 +41,7 @@
 
 /**
  * Offers the user different time-out values for the screen. If accepted the new time-out gets applied
- * to the device.
+ * to the device. The value closest to the device's current time-out is preselected.
  */
 public class TimeoutScreenFixProcedure extends FixProcedure {
 
@@ -87,6 +89,9 @@
 
         // Screen time out
         screenTimeoutArray = act.getResources().getIntArray(R.array.screen_timeout_value);
+        // Preselect the entry matching the device's current timeout, or the nearest one. If the
+        // setting cannot be read the first entry is preselected.
+        int preselected = findPreselectedIndex(screenTimeoutArray, readCurrentTimeout());
         // Option i corresponds to screenTimeoutArray[i]. The click handler relies on this to turn
         // a selected index back into milliseconds.
         for (int i = 0; i < screenTimeoutArray.length; i++){
@@ -95,8 +100,8 @@
             // would also show "15".
             fixOption.title = Integer.toString(screenTimeoutArray[i]/1000) + " "
                                       + act.getString(R.string.TIME_SECS);
-            // First one is preselected
-            fixOption.isSelected = (i == 0
+            // Only the preselected entry starts out selected
+            fixOption.isSelected = (i == preselected
                                     ? true
                                     : false);
             options.add(fixOption);
@@ -251,7 +256,7 @@
         // fail on the adapter or the list.
         adapter.onRefresh((ArrayList<FixOption>) getFixOptions(), R.string.FIX_SD_MEMORY_NO_APPS);
         // Rereads the device timeout, so the subheader shows the current value rather than the
-        // selected one.
+        // selected one. The preselection is made only in run; refreshing keeps the user's choice.
         setTextviewContents ((TextView) fixView.findViewById (R.id.diag_txt_fix_subheader));
         if (btnOptimize != null)
             btnOptimize.setEnabled (true);
@@ -282,6 +287,50 @@
     void reportResult(int status, String msg) {
         // fix must be non-null here; there is no guard, unlike the brightness procedure.
         fix.onFixProcedureCompleted(status, msg);
+    }
+
+    /**
+     * Reads the device's current screen-off time-out without reporting a result.
+     *
+     * @return The time-out in milliseconds, or -1 if the setting cannot be read.
+     */
+    private int readCurrentTimeout() {
+        try {
+            return android.provider.Settings.System.getInt(Diagnostics.get().ctx
+                                                                      .getContentResolver(),
+                                                           Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            // Unlike setTextviewContents this must not report a result, because run is still
+            // building the view.
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the option index to preselect for the given device time-out. An exact match wins;
+     * otherwise the entry with the smallest distance is chosen, and on a tie the earlier entry.
+     * A negative time-out (unreadable setting) or an empty array gives index 0.
+     *
+     * @param values
+     *            The selectable time-out values in milliseconds.
+     * @param currentMs
+     *            The device's current time-out in milliseconds.
+     * @return The index of the option to preselect.
+     */
+    static int findPreselectedIndex(int[] values, int currentMs) {
+        if (currentMs < 0)
+            return 0;
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            // long avoids overflow for very large device values
+            long distance = Math.abs((long) values[i] - currentMs);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
